The server security monitoring page can show every login and lockout counter as zero for several reasons: the server is not running, it has no security runtime, no default realm, or no user lockout manager. The action gives no hint which one applies. Add debug and trace output that says which case was hit and what counters were read, so an all-zero page can be explained.

The action starts with the server marked stopped and all six counters at zero. It then walks a chain of lookups: the server runtime MBean, its ServerSecurityRuntimeMBean, the default RealmRuntimeMBean and the UserLockoutManagerRuntimeMBean. Each missing link is handled by skipping the next step, so the page quietly keeps zeros. Those outcomes look identical to someone viewing the page, and the action logs nothing except the entry trace. A realm with no lockout manager looks just like a server whose lockout manager is reporting genuine zeros.

I want the diagnostics to sit where each decision is made. When the runtime lookup gives nothing, the `runtime != null` check is the natural point. Putting an else branch there covers both a null return and the swallowed InstanceNotFoundException. I would rather not log from the empty catch. That would miss the null-return case and would also need a second message at the same level. Inside the runtime branch, a null security runtime gets its own debug message, because the server is running yet the counters stay at zero. Further down, the two nested null checks for the realm and the lockout manager gain else branches that say which link is absent.

There is one subtlety in the wording. In Acadia compatibility mode, a missing realm or lockout manager does not leave the page at zero. The security runtime's counters are summed onto the zeros afterwards. So those two messages choose their ending from `bean.isAcadiaSecurity()`. Outside Acadia mode they say the counters stay at zero. In Acadia mode they say only the server security runtime counters are shown. The security-runtime-null message can always say zero, because the Acadia block is never reached without a security runtime. When the lockout manager is present, a trace message lists the six values just copied into the bean, read back through its getters. It is guarded by `LOG.isTraceEnabled()` so the string building costs nothing normally. All new messages use `bean.getName()`, which is already set from the loaded MBean at that point. Every call is guarded in the same style as the existing entry trace.

Take two examples. A stopped server makes `getServerRuntimeMBean` throw, and today nothing is logged. With the new lines, the debug log reads "No ServerRuntimeMBean found for server <name>; showing it as stopped with zero counters". Now take a running server, outside Acadia mode, whose realm has no lockout manager. Today the page silently shows zeros. With the new lines it logs "Default realm of server <name> has no UserLockoutManagerRuntimeMBean; counters stay at zero". In Acadia mode the same message ends with "; only the server security runtime counters are shown".

Nothing else changes. The bean values, the stopped flag, the forward and the handle context are set exactly as before, and no exception is added or dropped. A test could mock each missing link in turn. It would check that the matching debug message appears and that the bean still holds the same counters it holds today, in both Acadia and non-Acadia modes.

@@ -98,6 +98,12 @@
     if (runtime != null) {
         bean.setServerStopped(false);
         securityRuntime = runtime.getServerSecurityRuntime();
+        if (securityRuntime == null && LOG.isDebugEnabled())
+          LOG.debug("Server " + bean.getName()
+                    + " is running but has no ServerSecurityRuntimeMBean; counters stay at zero");
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("No ServerRuntimeMBean found for server " + bean.getName()
+                + "; showing it as stopped with zero counters");
     }
 
     if (securityRuntime != null) {
@@ -129,7 +135,28 @@
             
             bean.setUnlockedUsersTotalCount(
               userLockoutManagerRT.getUnlockedUsersTotalCount());
+
+            if (LOG.isTraceEnabled())
+              LOG.trace("Lockout manager counters for server " + bean.getName()
+                        + ": invalidLoginAttemptsTotal=" + bean.getInvalidLoginAttemptsTotalCount()
+                        + ", userLockoutTotal=" + bean.getUserLockoutTotalCount()
+                        + ", loginAttemptsWhileLockedTotal="
+                        + bean.getLoginAttemptsWhileLockedTotalCount()
+                        + ", invalidLoginUsersHigh=" + bean.getInvalidLoginUsersHighCount()
+                        + ", lockedUsersCurrent=" + bean.getLockedUsersCurrentCount()
+                        + ", unlockedUsersTotal=" + bean.getUnlockedUsersTotalCount());
+        } else if (LOG.isDebugEnabled()) {
+          LOG.debug("Default realm of server " + bean.getName()
+                    + " has no UserLockoutManagerRuntimeMBean"
+                    + (bean.isAcadiaSecurity()
+                       ? "; only the server security runtime counters are shown"
+                       : "; counters stay at zero"));
         }
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Server " + bean.getName() + " has no default RealmRuntimeMBean"
+                  + (bean.isAcadiaSecurity()
+                     ? "; only the server security runtime counters are shown"
+                     : "; counters stay at zero"));
       }
       
       // Sums rather than replaces: a lockout total of 3 from the lockout manager plus 2 from the
